The food-order notification receiver assumes every notification was posted under the hash code of the order id. Whatever that assumption misses, it cannot dismiss: if a notification is posted under any other id, accepting, rejecting or cancelling leaves it in the shade. A cancel intent whose order extra did not arrive also leaves the ringtone ringing.

The poster should be able to send the id it used, and the receiver should cancel that notification. When no id is sent, behaviour must stay as it is today. A cancel that names an id should still silence the alert and clear the notification, even without an order.

Today `onReceive` reads the action and the serialized order. It returns early when either is missing, then switches on three action strings. Each branch stops the ringtone and calls `cancelNotification(context, foodOrder)`. That method computes the id as `order.getBody().getId().hashCode()` and hands it to `NotificationManager.cancel`. The receiver never learns which id the notification was actually posted under. It rebuilds the id from the order and trusts that the poster did the same.

That coupling is the gap. A poster might use a different id, for instance to group or replace notifications. The receiver would then cancel an id nothing was posted under, and the visible notification would stay after the user tapped Accept or Reject. The early return on a missing order has a second cost. The comment above it says this is deliberate, because every branch reads the order id. But for a plain cancel, the only things the receiver really needs are to stop the ringtone and to know which notification to remove. If the intent carries the id, the order is not needed for that.

I want an optional int extra holding the posted notification id, read under a key in the same style as the existing extras. When it is present, the receiver cancels that id. When it is absent, a new `resolveNotificationId` falls back to the hash code, so the intents built today in the Firebase messaging service behave exactly as before. That fallback matters most: nothing on the posting side has to change for the receiver to keep working.

I considered using the explicit id for the `FoodOrderEvent` as well, but decided against it. The existing comment says the activity checks the hash code of the order id. If the event suddenly carried a poster-chosen id, the activity would probably stop recognizing the order and would not drop it. So `notifyDismissed` keeps posting the hash code, and I rewrite its comment. The old wording, "the same hash-code id", would otherwise suggest the event and the notification always share an id, which is no longer true.

`cancelNotification` now takes the int id instead of the order. Its `order != null` guard goes away. Every call site in the switch runs after the null check in `onReceive`, and the new no-order path passes an id it read from the intent, so there is no order to check. The comment about the hash code moves to `resolveNotificationId`, where the fallback is computed.

I call `resolveNotificationId` inside each case rather than once before the switch. Computing it up front would dereference `getBody()` even for an unrecognized action. Today such an action touches nothing, and a malformed order with that action never throws. Resolving per case keeps that true.

The no-order path applies only to `"android.action.notification.cancel"` with the id extra present. Accept and reject still return silently without an order. Nothing can be sent to `FoodOrderApiClient` without an order id, and silencing the alert while the decision is lost would mislead the user. On the cancel path no event is posted, because `FoodOrderEvent` is built with the order and its subscribers probably expect one. The header comment and the comment above the null check are both rewritten to describe this exception. Otherwise they would claim that intents without an order are always ignored.

Edge cases. `hasExtra` decides presence, so an id of 0 or a negative id is honoured rather than treated as missing. A sentinel default could not tell those apart from a real hash code. If a poster puts the id under the right key but not as an int, `getIntExtra` returns the default 0 and the receiver cancels notification 0. The constant's comment therefore states that the value must be an int. Intents without any action still return before anything is read.

Two examples. First, an accept intent for order id "X" with the extra set to 42. Today the receiver cancels `"X".hashCode()` and notification 42 stays visible. With the change it cancels 42, sends the accept request as before, and posts a `FoodOrderEvent` carrying `"X".hashCode()`. Second, a cancel intent with the id extra 42 but no order extra. Today it returns at the null check, so the ringtone keeps playing and notification 42 stays. With the change the ringtone stops, 42 is cancelled, and no event is posted. The same cancel intent without the id extra still returns untouched.

A test should pin down several things. Without the extra, all three actions cancel the hash-code id exactly as before. With the extra, the cancelled id is the extra's value while the event id stays the hash code. An id of 0 sent explicitly is used. A cancel without an order but with an id stops the ringtone and cancels that id. Accept or reject without an order still do nothing. An unknown action with an order neither cancels anything nor posts an event.

@@ -2,8 +2,11 @@
  * Handles the accept, reject and cancel actions fired from a food-order notification. It reads the
  * order from the intent, silences the ringtone and, for accept or reject, sends the decision
  * through FoodOrderApiClient. It then cancels the notification and posts a FoodOrderEvent so that
- * an open FoodOrderApprovalActivity drops that order. Intents without an action or an order extra
- * are ignored.
+ * an open FoodOrderApprovalActivity drops that order. The notification is cancelled under the id
+ * sent in the optional notification-id extra, or under the hash code of the order id when that
+ * extra is absent. Intents without an action are ignored, and so are intents without an order
+ * extra, except that a cancel action carrying a notification id still silences the ringtone and
+ * removes that notification.
  */
 package com.app.nobrokerhood.foodorder;
 
@@ -28,6 +31,12 @@
      */
     private FoodOrderApiClient apiClient = new FoodOrderApiClient();
 
+    /**
+     * Optional int extra holding the id the notification was posted under. Posters that use an id
+     * other than the hash code of the order id must send it so the right notification is cancelled.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "android.extra.notification.id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,9 +47,16 @@
         }
         FoodOrder foodOrder = (FoodOrder) intent.getSerializableExtra("android.extra.food.order");
 
-        // Every branch reads the order's id, so a missing order ends handling before the ringtone
-        // is touched.
+        // Accept and reject need the order's id, and subscribers to the event need the order, so a
+        // missing order ends handling before the ringtone is touched. A cancel action that names
+        // its notification id is the exception: it can still silence the ringtone and remove that
+        // notification, though no event is posted.
         if (foodOrder == null) {
+            if ("android.action.notification.cancel".equals(action)
+                    && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                stopAlert();
+                cancelNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
             return;
         }
         // An unrecognized action matches no case and leaves the ringtone and notification as they
@@ -49,7 +65,7 @@
             case "android.action.food.accept":
                 stopAlert();
                 acceptOrder(foodOrder);
-                cancelNotification(context, foodOrder);
+                cancelNotification(context, resolveNotificationId(intent, foodOrder));
                 // Posting after the request is queued lets the activity move past this order
                 // without sending it again.
                 notifyDismissed(foodOrder);
@@ -57,7 +73,7 @@
             case "android.action.food.reject":
                 stopAlert();
                 rejectOrder(foodOrder);
-                cancelNotification(context, foodOrder);
+                cancelNotification(context, resolveNotificationId(intent, foodOrder));
                 notifyDismissed(foodOrder);
                 break;
             case "android.action.notification.cancel":
@@ -65,7 +81,7 @@
                 // For cancel the event is posted before the notification is removed. No request is
                 // sent.
                 notifyDismissed(foodOrder);
-                cancelNotification(context, foodOrder);
+                cancelNotification(context, resolveNotificationId(intent, foodOrder));
                 break;
         }
     }
@@ -80,19 +96,25 @@
                 null);
     }
 
-    private void cancelNotification(Context context, FoodOrder order) {
-        if (order != null) {
-            // The id is the hash code of the order id string, matching the value posted in
-            // FoodOrderEvent and checked by the activity.
-            int id = order.getBody().getId().hashCode();
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(id);
+    /**
+     * Returns the id sent with the intent when there is one. Otherwise the id is the hash code of
+     * the order id string, matching the value posted in FoodOrderEvent and checked by the activity.
+     */
+    private int resolveNotificationId(Intent intent, FoodOrder order) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         }
+        return order.getBody().getId().hashCode();
+    }
+
+    private void cancelNotification(Context context, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 
     private void notifyDismissed(FoodOrder foodOrder) {
-        // The same hash-code id is posted so that subscribers can tell which notification was
-        // handled.
+        // The event always carries the hash code of the order id, the value the activity checks,
+        // even when the notification itself was posted and cancelled under a different id.
         postDismissEvent(foodOrder.getBody().getId().hashCode(), foodOrder);
     }
 
